WidgetObject.reduce gives no sign when an added widget block is faulty. A block whose link is missing from the message vanishes, and a view field that is not text quietly becomes a chat list. A link with an empty target is worse: it yields a chat list over an object with no id. Callers should be able to learn which block was faulty and why. A block should take the first of its links that names a target, and yield no widget if none does. Existing two-argument calls must keep compiling, and sound events must give the same widgets.

The reducer turns each added widget block into a widget by looking for the target of a link block among its children. Three things can go wrong there, and none of them leaves a trace. If no child id matches a link block added in the same message, source is null and the branch for null simply returns null, so the block disappears. If the field under VIEW holds something other than a string, the safe cast gives null and the block falls through to a ChatList. If the link exists but its targetBlockId is empty, nothing notices at all.

The last case is the one where the result itself is wrong. firstNotNullOfOrNull only rejects null, so an empty target counts as a source. Take a widget block "w1" with children ["l1"], where "l1" is a link in the same message with an empty target. Today source is the empty string, it matches neither the bin nor the recent source, and the else branch gives a ChatList for "w1" with an empty source and an empty active view. The home screen puts such chat lists among its chatListWidgets, so a container is probably built for an object that cannot exist.

With the new lines I collect the targets of all link children first and then take the first non-empty one. For "w1" targets holds one empty string, source is null, no widget comes out, and the caller receives NoTarget("w1"). If "w1" had a second link child with target "set1", that one is used and nothing is reported, because the block can be read after all. Today the empty first link would win there, which helps nobody.

Keeping the list of targets, and not just the chosen one, is also what lets me tell the two failures apart. An empty list means no child was a link block of this message, which points at the order or grouping of the messages; the comment above links already admits that a link sent earlier is not found. A list holding only empty strings means the link did arrive and is itself defective. Those call for different investigations, so NoLink carries the child ids that were searched and NoTarget stands on its own.

For reporting I considered throwing. That would be wrong here: the function folds over all messages of an event, and one bad block would lose every other widget in it. The view model also assigns the result of reduce inside a collect on the event flow, so an exception would most likely end the collection. Returning a richer result type would break that call, which expects a List<Widget>. An optional onProblem callback as the last parameter, doing nothing by default, leaves the two-argument call compiling and lets an interested caller decide what to do with a fault.

I make Problem a small sealed class with data classes beneath it rather than a message string. A caller can branch on the kind, a test can compare by equality, and the generated toString already names the block and the offending value, so no wording has to be kept in step.

The view field needs care, because falling back to a chat list is documented behaviour and I do not want to take a widget away over it. With fields {viewId: 7.0} over source "set1", the present lines give ChatList("w1", "set1", "", Int.MAX_VALUE, false). The new lines give exactly the same widget, and also report BadView("w1", 7.0). A missing or null viewId is the normal way to say that no view is named, so it stays unreported. An empty string is still text and still yields a View, as now; whether that is sensible is a separate question. The field is only looked at in the else branch, so a stray value on a bin or recent widget is not reported either, since it has no influence there.

One consequence deserves a check. When a block is added again under an id that already has a widget, and its link now has an empty target, there is no longer a new widget to take its place. The earlier one then probably stays, just as it would for a missing link. That seems better to me than swapping a working widget for one without a source.

Tests should pin down each Problem with its exact values, the fallback to the second link, and the unchanged ChatList beside BadView. They should also include a message that mixes a faulty block with a sound one, showing that the sound widget still arrives, and a call without the callback that gives the same list as one with it.

@@ -43,31 +43,65 @@
  * recently edited objects are [SOURCE_BIN] and [SOURCE_RECENTLY_EDITED] (the code records none, so
  * these were chosen here). A widget whose block's fields name a view ([VIEW], chosen here too) shows
  * that view of its set or collection; a widget on any other object lists that object's chats.
+ * An added widget block without a link that names a target yields no widget. That fault, and a
+ * view that is not text, can be learnt as a [Problem].
  */
 object WidgetObject {
     const val SOURCE_BIN = "bin"
     const val SOURCE_RECENTLY_EDITED = "recent"
     const val VIEW = "viewId"
 
-    /** [widgets] after the messages of [event]. */
-    fun reduce(widgets: List<Widget>, event: anytype.Event): List<Widget> =
+    /** A fault in the added widget block [blockId]. */
+    sealed class Problem {
+        abstract val blockId: String
+
+        /** None of [childrenIds] is a link block added in the same message; there is no widget. */
+        data class NoLink(override val blockId: String, val childrenIds: List<String>) : Problem()
+
+        /** The block has links, but all their targets are empty; there is no widget. */
+        data class NoTarget(override val blockId: String) : Problem()
+
+        /** The field [VIEW] holds [value], which is not a string; the widget is a chat list. */
+        data class BadView(override val blockId: String, val value: Any) : Problem()
+    }
+
+    /**
+     * [widgets] after the messages of [event]. Faults in added widget blocks go to [onProblem] as
+     * they are met; the rest of the event still applies.
+     */
+    fun reduce(
+        widgets: List<Widget>,
+        event: anytype.Event,
+        onProblem: (Problem) -> Unit = {}
+    ): List<Widget> =
         event.messages.fold(widgets) { current, message ->
             val added = message.blockAdd?.blocks.orEmpty()
             val deleted = message.blockDelete?.blockIds.orEmpty()
             // Only link blocks added in the same message are looked up, so a widget block whose
-            // link came in an earlier message yields no widget.
+            // link came in an earlier message yields no widget and is reported as NoLink.
             val links = added.filter { it.link != null }.associateBy { it.id }
             val new = added.filter { it.widget != null }.mapNotNull { block ->
-                val source = block.childrenIds.firstNotNullOfOrNull { links[it]?.link?.targetBlockId }
+                val targets = block.childrenIds.mapNotNull { links[it]?.link?.targetBlockId }
+                val source = targets.firstOrNull { it.isNotEmpty() }
                 // Example: fields {viewId: "v1"} over source "set1" give View(id, "set1", "v1",
                 // Int.MAX_VALUE); a missing or non-string viewId gives a ChatList with an empty
-                // active view.
+                // active view, and the non-string one is reported as BadView.
                 when (source) {
-                    null -> null
+                    null -> {
+                        onProblem(
+                            if (targets.isEmpty()) Problem.NoLink(block.id, block.childrenIds)
+                            else Problem.NoTarget(block.id)
+                        )
+                        null
+                    }
                     SOURCE_BIN -> Widget.Bin(block.id)
                     SOURCE_RECENTLY_EDITED -> Widget.RecentlyEdited(block.id)
-                    else -> (block.fields?.get(VIEW) as? String)?.let { Widget.View(block.id, source, it, Int.MAX_VALUE) }
-                        ?: Widget.ChatList(block.id, source, "", Int.MAX_VALUE, isCompact = false)
+                    else -> {
+                        val view = block.fields?.get(VIEW)
+                        if (view != null && view !is String) onProblem(Problem.BadView(block.id, view))
+                        (view as? String)?.let { Widget.View(block.id, source, it, Int.MAX_VALUE) }
+                            ?: Widget.ChatList(block.id, source, "", Int.MAX_VALUE, isCompact = false)
+                    }
                 }
             }
             // Surviving widgets keep their order and new ones follow in block order, so a re-added
